The monthly drive-out count list can only be refreshed by editing the caller's list and then telling the adapter what changed. Callers have to pick a notification by hand. A full refresh redraws every row with no animation. A narrower one goes wrong easily: after appending a day, the row that used to be last keeps its divider hidden because it is never rebound. The adapter should accept a whole new set of entries and update only the rows that actually differ. That includes rows whose divider changes. The caller's list must still match what is on screen.

The adapter holds the list passed to its constructor and reads it directly. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Each row shows the date, the mileage and the trip count. The divider is set INVISIBLE when `position == mdata.size() - 1` and VISIBLE otherwise. The field comment says changes to the list must be followed by an adapter notify. Nothing in the class helps with that. The caller constructs the adapter with its own `mData`, so it presumably fills that list and then calls one of the notify methods itself.

That is where the weakness lies. The divider depends on which row is last, not only on the row's own entry. Suppose the old list is A (date 01, 120 miles, 3 trips) and B (date 02, 80 miles, 2 trips). The caller appends C (date 03, 50 miles, 1 trip) and calls `notifyItemInserted(2)`. RecyclerView binds only position 2. B was bound as the last row, so it keeps its divider INVISIBLE, and the list shows a missing line between B and C. The only notify that is always correct is `notifyDataSetChanged`. It rebinds everything and loses all item animations. A caller cannot easily get this right, because the rule about the last row lives inside the adapter.

I want a public `submitList` that takes the new entries and works out the changes itself. The recyclerview support library already in use ships DiffUtil. It compares two lists and dispatches the exact insert, remove, move and change notifications to an adapter. I need no new dependency, only imports for `DiffUtil`, `TextUtils` for null-safe string comparison, and `ArrayList`.

The key decision is what counts as "the same row" and what counts as "unchanged content". Rows are identified by `getCdatetime`, since each row in a monthly count stands for one date. If an entry has no date it cannot be matched that way, so only the very same object counts as the same row. Null entries match only other nulls. Content is unchanged when the date, `getCoutmile` and `getCouttimes` are all equal. On top of that, the row's last-row status must be the same in the old and the new list. That last condition solves the divider problem inside the comparison itself. In the example above, B is the same item in both lists with the same counts. It was last before and is not last now, so DiffUtil reports it as changed. B gets rebound with a visible divider, C is inserted, and A is untouched. If B's mileage instead changes from 80 to 95 with nothing appended, B is rebound for its text and nothing else moves.

I considered a DiffUtil-free alternative: remember the old size, notify the inserted range, then separately notify the previous last position. That works only for plain appends. It says nothing about removals, reordering or edited counts. A general comparison covers all of those with one rule.

I also considered having the adapter keep a private copy and stop sharing the caller's list. That would change the contract the caller relies on today. The constructor hands over `mData`, and the existing notify-based refreshes must keep working. So the constructor stays as it is. `submitList` snapshots the current contents of `mdata` and the new entries into fresh ArrayLists. After computing the result it clears `mdata`, copies the new entries into it, and only then dispatches. The caller's list therefore keeps matching what is shown. The adapter data is in its final state when RecyclerView starts binding the changed rows.

One edge case needs explicit handling. A caller might mutate its own list in place and then pass that same list to `submitList`. In that case the old contents are already gone. Comparing the list with itself would report no changes. Clearing it and then adding from it would also empty it. So when `newData == mdata`, the method falls back to `notifyDataSetChanged` and returns. Passing a separate list is the path that gets animations. Copying the new entries before clearing also means the comparison never reads a list while it is being modified. Another probable limit is that `mdata` must be mutable. The caller's list is most likely an ArrayList, which is worth checking, because a fixed-size list would throw on `clear`.

To keep the divider rule in one place, I move the last-row test into a small static `isLastRow(position, list)` helper. `onBindViewHolder` uses it for the visibility switch, and the comparison callback uses it against the old and new snapshots. Binding and comparison then cannot disagree about which row is last. The existing comment about INVISIBLE and recycling stays accurate. The header comment and the field comment get a sentence about the new method and the fact that it writes into the same list. Null entries are still skipped in binding, as before.

A test should pin down several cases. Appending one entry to a two-entry list should produce an insert at position 2 and a change at position 1, with no change at position 0. Editing only the trip count of a middle entry should produce a single change at its position. Removing the last entry should rebind the new last row so its divider becomes INVISIBLE. Passing the adapter's own list back should still refresh and leave the list's contents intact. Entries with empty dates should be matched only by identity.

@@ -2,13 +2,17 @@
  * Renders drive-out counts in a RecyclerView, one row per DriveOutCurrentInfo. Each row shows the
  * date text and the mileage and trip count, each placed into its localized template. The divider
  * is hidden on the last row. The adapter reads the caller's list directly, by position when
- * binding and by size for the count.
+ * binding and by size for the count. A whole new set of entries can be handed over with submitList,
+ * which copies them into that same list and updates only the rows that differ, including rows
+ * whose divider changes because a different row became the last one.
  */
 package com.dallato.vehicle.ui.market.record.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,61 @@
 import com.dallato.vehicle.R;
 import com.dallato.vehicle.ui.market.record.bean.DriveOutCurrentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDriveOutCountMounthAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
      * Caller-owned list; changes to it must be followed by an adapter notify to show up.
+     * submitList writes the new entries into this same list before notifying.
      */
     private List<DriveOutCurrentInfo> mdata;
 
     public BookDriveOutCountMounthAdapter(Context mContext, List<DriveOutCurrentInfo> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
+    }
+
+    /**
+     * Replaces the shown rows with the given entries and updates only what differs. Rows are
+     * matched by their date; a row is bound again when its numbers change or when it gains or
+     * loses the last position, so its divider stays right.
+     */
+    public void submitList(List<DriveOutCurrentInfo> newData) {
+        if (newData == mdata) {
+            // The caller changed the shared list in place, so the old rows are gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DriveOutCurrentInfo> oldList = new ArrayList<>(mdata);
+        final List<DriveOutCurrentInfo> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameCounts(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        && isLastRow(oldItemPosition, oldList) == isLastRow(newItemPosition, newList);
+            }
+        });
+        mdata.clear();
+        mdata.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,7 +112,7 @@
             viewHolder.mTvTimes.setText(String.format(time, timesl + ""));
             // The last row hides the divider with INVISIBLE and keeps its space; the other rows
             // set it visible again because views are recycled.
-            if (position == mdata.size() - 1) {
+            if (isLastRow(position, mdata)) {
                 viewHolder.mItemLine.setVisibility(View.INVISIBLE);
             } else viewHolder.mItemLine.setVisibility(View.VISIBLE);
 
@@ -75,6 +122,25 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    private static boolean isLastRow(int position, List<DriveOutCurrentInfo> list) {
+        return position == list.size() - 1;
+    }
+
+    private static boolean isSameEntry(DriveOutCurrentInfo oldInfo, DriveOutCurrentInfo newInfo) {
+        if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
+        String oldDate = oldInfo.getCdatetime();
+        // Entries without a date cannot be matched by it, so only the same object counts.
+        if (oldDate == null || oldDate.length() == 0) return oldInfo == newInfo;
+        return TextUtils.equals(oldDate, newInfo.getCdatetime());
+    }
+
+    private static boolean hasSameCounts(DriveOutCurrentInfo oldInfo, DriveOutCurrentInfo newInfo) {
+        if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
+        return TextUtils.equals(oldInfo.getCdatetime(), newInfo.getCdatetime())
+                && oldInfo.getCoutmile() == newInfo.getCoutmile()
+                && oldInfo.getCouttimes() == newInfo.getCouttimes();
     }
 
     class DriveOutCountViewHolder extends RecyclerView.ViewHolder {
